The camera preview has no way to zoom. A zoom level is kept and can be read back, but nothing ever changes it and it never reaches the camera, so it always reads 1. Callers need to set a digital zoom that takes effect on a running preview at once, carries over when the preview is restarted, and stays within what the camera supports.

Today `zoomLevel` starts at 1f and only `getZoomLevel` touches it. `startCapture` builds a `TEMPLATE_PREVIEW` request that targets the ImageReader surface and, when one exists, the preview surface. It then sends it as the repeating request once the session is configured. Nothing in that request narrows the sensor area, so the preview and the NV21 frames always show the full field of view. The value callers read is therefore a constant. Camera2 does digital zoom through `CaptureRequest.SCALER_CROP_REGION`, given in active-array coordinates. This class already has what it needs to use it: the camera id, the activity to reach the `CameraManager`, and the open session.

I want one public `setZoomLevel(float)` and one private helper that writes the crop region into a request builder. `startCapture` calls the helper right after its first `addTarget`, so a level set before `start`, or between `stop` and `start`, shows up in the next session. `setZoomLevel` clamps the value, and if a session is running it builds a fresh preview request with the same targets the session uses: `imageReader`'s surface plus `previewSurface` when that is non-null. It sends that as the new repeating request on `handler`. I considered keeping the original builder in a field and mutating it. But `imageReader` and `previewSurface` are already fields, so rebuilding the request avoids extra state that `stop` would also have to clear. Errors go to `callback.onError`, as the rest of the class does.

The clamp runs from 1 up to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. If that value cannot be read, the maximum falls back to 1, so the level stays at 1 and no crop is applied. The helper returns early for a level of 1 or less, which leaves the request on the camera's default full crop. Zooming back from 2 to 1 therefore restores the full view, because the new request starts clean. A missing `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is also treated as "no crop". The crop is centred: its width and height are the active array's divided by the level, and the offsets split the leftover evenly. The new `Rect` needs an import of `android.graphics.Rect`.

Take an active array of 4000x3000. Today any frame covers the full 4000x3000, and `getZoomLevel` returns 1. After `setZoomLevel(2f)` on a camera whose maximum is 4, the crop is 2000x1500 with left 1000 and top 750, which is Rect(1000, 750, 3000, 2250), and `getZoomLevel` returns 2. `setZoomLevel(10f)` on the same camera stores 4 and crops to 1000x750 at (1500, 1125). `setZoomLevel(0.5f)` stores 1 and sends no crop.

A test should pin down the clamping at both ends and the centred rectangle for a given active array. It should also check that the level set while stopped is applied by the next `start`. Existing callers only read `getZoomLevel`, which still returns 1 until someone calls the new setter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -229,6 +230,8 @@
             }
             final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(imageReader.getSurface());
+            // A zoom level set before this start, or between stop and start, carries over.
+            applyZoom(request);
             List<Surface> outputs = preview == null ? Arrays.asList(imageReader.getSurface())
                     : Arrays.asList(preview, imageReader.getSurface());
             if (preview != null) {
@@ -293,6 +296,56 @@
 
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Sets the digital zoom, clamped between 1 and the camera's maximum; a running preview picks
+     * it up at once, otherwise the next start applies it.
+     */
+    public void setZoomLevel(float level) {
+        zoomLevel = Math.max(1f, Math.min(level, maxZoom()));
+        if (camera == null || captureSession == null || imageReader == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            request.addTarget(imageReader.getSurface());
+            if (previewSurface != null) {
+                request.addTarget(previewSurface);
+            }
+            applyZoom(request);
+            captureSession.setRepeatingRequest(request.build(), null, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            callback.onError(e);
+        }
+    }
+
+    private float maxZoom() {
+        try {
+            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            Float max = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return max == null ? 1f : max;
+        } catch (CameraAccessException | RuntimeException e) {
+            return 1f;
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder request) throws CameraAccessException {
+        // At 1 the request keeps the camera's default crop, the full field of view.
+        if (zoomLevel <= 1f) {
+            return;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        Rect active = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        // A centred crop of the active array: zoom 2 on 4000x3000 gives (1000, 750, 3000, 2250).
+        int cropWidth = (int) (active.width() / zoomLevel);
+        int cropHeight = (int) (active.height() / zoomLevel);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     private static byte[] toNv21(Image image) {
